The two deep-link tests each spell out the same steps in full: building the preferences, launching an activity on an intent, and reading the next started activity to check its class. The signed-in case also has the packing of the resolved link in its middle, where only one of the values matters to the test. What each case is really about is hard to pick out, and a further link case would mean copying all of it again. Please make both tests read as their own scenario, with the shared steps stated once. Every check must stay exactly as strict as it is.

Both tests follow one pattern: put a preferences object in some state, bring up an activity on a view intent, then see which activity it starts. Each of them writes that pattern out by hand. The preferences are constructed from RuntimeEnvironment.getApplication() in both, the chain of Robolectric.buildActivity, setup and get appears in both, and so does the pair of lines that takes getNextStartedActivity and compares the component's class name. The only differences are the activity class, the intent and the expected target, and those are exactly what a reader wants to see first.

The signed-in case has a second kind of noise. To imitate a link that Play services has already resolved, it serializes a DynamicLinkData into the intent under a long extra key. That constructor takes six arguments, and the test cares about just one, the link; the rest are null, 0, 0L, null and null. Sitting inline, wrapped over two lines, they hide the one value that decides where the splash should go.

I want small private static helpers at the foot of the class, one for each repeated step, plus one for the resolved link. The preferences helper only constructs the object, launch returns the activity that has been set up, and assertStartedNext does the class check and hands the intent back. Returning the intent matters because each test goes on to inspect something different on it: the logged-out case compares the data URI, the signed-in case reads the benefit_type extra. attachResolvedLink takes the intent and the link and keeps the filler arguments and the extra key to itself.

I consider a @Before method with shared fields instead, and decide against it. Only the signed-in case starts a backend, and it creates its preferences after AppUnderTest.pointAt. Building them up front would move that construction ahead of the pointAt call, and whether that order matters still has to be checked, so I would rather not disturb it. A helper that is called at the same spot keeps the sequence as it stands. The try and finally around the backend also stay, since just one test needs them.

The main looper is the tempting trap. The signed-in case idles it before reading the next activity, because the splash posts work there. The logged-out case calls the handler directly and reads the result at once. Folding the idle into assertStartedNext would save a line, but it would let the logged-out case pass even if the login screen were started from a posted task, which is a looser check than today's. So the idle call and its comment remain in the signed-in test, between launching the splash and asking what it started.

Working the values through, the logged-out case now compares LoginActivity.class.getName() with the class name of the next intent's component; afterwards assertStartedNext receives LoginActivity.class and the bare activity and makes the same comparison, and the URI assertion then runs on the returned intent. For the signed-in case, the extra today carries null, the link whose query is benefit_type=1, 0, 0L, null and null. After the change the test passes only that link, and the helper builds the same six values under the same key. The expected class is still HomeActivity, and benefit_type still defaults to false when it is read.

One edge is a run where nothing is started. getNextStartedActivity then gives null and the test fails on next.getComponent(); inside the helper it fails in the same manner, one stack frame deeper. I leave that alone, as this is tidying and not a change to failure messages. launch is generic in the activity type, so the signed-in test still holds a SplashActivity and the logged-out one a plain Activity, with no casts.

No new import is needed, because every type the helpers use is already used by the code they replace. There is no new behaviour to pin down, so no extra case is called for: the two existing tests are themselves the check, and each must still assert the target class and then its own detail, the full URI in one and the benefit flag in the other.

@@ -43,11 +43,10 @@
         // The query parameters ride along so the assertion below confirms that the whole URI is
         // forwarded, not just the path.
         Uri link = Uri.parse("https://alrelio.page.link/plans?plan_type=ADLD&utm_source=mail");
-        Activity activity = Robolectric.buildActivity(Activity.class, new Intent(Intent.ACTION_VIEW, link)).setup().get();
+        Activity activity = launch(Activity.class, new Intent(Intent.ACTION_VIEW, link));
         // Fresh preferences with nothing stored stand for a logged-out user.
-        DeepLinkHandler.handleDeepLink(new AlrelioPreferences(RuntimeEnvironment.getApplication()), activity);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        DeepLinkHandler.handleDeepLink(preferences(), activity);
+        Intent next = assertStartedNext(LoginActivity.class, activity);
         assertEquals(link, next.getData());
     }
 
@@ -56,7 +55,7 @@
         BackendServer backend = BackendServer.start();
         try {
             AppUnderTest.pointAt(backend);
-            AlrelioPreferences prefs = new AlrelioPreferences(RuntimeEnvironment.getApplication());
+            AlrelioPreferences prefs = preferences();
             prefs.putInt("ConsumerID", 42);
             prefs.putString("AccessToken", "token-42");
             // Parsing "{}" yields a Config with every field at its Gson default; it is stored
@@ -66,19 +65,40 @@
             // benefit_type shows that routing follows the resolved link in the extra, whose query
             // carries benefit_type=1.
             Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse("https://alrelio.page.link/benefit"));
-            // the link as Play services hands it on once it has resolved it
-            SafeParcelableSerializer.serializeToIntentExtra(new DynamicLinkData(null, "https://alrelio.com/home?benefit_type=1",
-                    0, 0L, null, null), open, "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA");
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, open).setup().get();
+            attachResolvedLink(open, "https://alrelio.com/home?benefit_type=1");
+            SplashActivity splash = launch(SplashActivity.class, open);
             // Runs work the splash posted to the main looper, so the next activity has been
             // started before it is read.
             shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+            Intent next = assertStartedNext(HomeActivity.class, splash);
             // The default is false, so a missing extra fails the check.
             assertTrue(next.getBooleanExtra("benefit_type", false));
         } finally {
             backend.shutdown();
         }
     }
+
+    private static AlrelioPreferences preferences() {
+        return new AlrelioPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /** Builds an activity of the given type on the intent and sets it up. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Adds the link to the intent as Play services hands it on once it has resolved it. */
+    private static void attachResolvedLink(Intent intent, String link) {
+        // Only the link matters here; the other values are left empty.
+        DynamicLinkData data = new DynamicLinkData(null, link, 0, 0L, null, null);
+        SafeParcelableSerializer.serializeToIntentExtra(data, intent,
+                "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA");
+    }
+
+    /** Checks which activity was started next and returns its intent for further checks. */
+    private static Intent assertStartedNext(Class<?> expected, Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
